The new-game screen fails badly when its data is off. A difficulty with no levels, or a difficulty outside the progress tables, brings the screen down with a bare division or array error that says nothing about which value is wrong. If the character screen fails to open, input stays switched off and the menu no longer answers keys. The cursor animation can also index out of range when the frame counter is negative. Bad configuration should fail with a message naming the bad values, input must always come back, and a negative frame must still animate.

The constructor builds the progress line by computing levelsReached[difficulty] * 100 / levelCounts[difficulty] inline. It does not check that GameResources.difficulty is a valid index into either table, and it does not check that the level count is positive. If a difficulty is out of range, the screen dies with an ArrayIndexOutOfBoundsException carrying only the index. If a level count is zero, it dies with ArithmeticException "/ by zero". Neither says that the new-game screen was being built or which table is at fault. Since MainMenu creates the screen directly with new NewGameScreen(), that bare exception is all anyone gets.

I want this check in one place with a clear failure, so I am moving the calculation into a small private static helper, progressPercent(). First it confirms that the difficulty lies within both levelCounts and levelsReached, and names the difficulty and both table lengths if it does not. Then it rejects a count of zero or less, naming the difficulty and the count. After that it returns the same integer expression as before. The existing comment about multiplying before dividing moves onto the helper, so the 7-of-24-gives-29% example stays next to the arithmetic it describes.

One alternative is to show a placeholder such as "--%" and carry on. I am rejecting it. A difficulty with no progress entry or no levels is a configuration fault that will probably break the game screens that follow as well, and quietly drawing a dash would hide that. Throwing IllegalStateException keeps the present fail-fast behaviour and makes the failure readable. Callers will notice two things. The exception type changes from ArithmeticException or ArrayIndexOutOfBoundsException to IllegalStateException. A negative level count, which today yields a negative percentage, now also throws. With valid data the result is the same: 7 reached of 24 still shows "29%".

A worked example: with difficulty 1 and levelCounts[1] equal to 0, the present constructor throws "/ by zero". The new one throws IllegalStateException with "NewGameScreen: difficulty 1 has a level count of 0, so no progress percentage can be shown". With difficulty 3 and tables of length 3, the present code throws an index error for 3. The new code reports that difficulty 3 is outside the progress tables and gives both lengths.

A similar mismatch can happen with the mode rows. The picker is a Cycler(3), and the field comment says the three rows match the three-line mode label. Nothing enforces that. If GameResources.modeLabels ever has a different length, a row could have no label, and the index handed to CharacterSelectScreen would not match what the player sees. I am adding a check right after the mode TextBox is created. It compares modeLabels.length with picker.getCount() and throws IllegalStateException naming both numbers. This deliberately uses the picker's own count rather than repeating the literal 3.

The confirm branch calls Main.disableInput(), builds and closes a CharacterSelectScreen, then calls Main.enableInput(). If the character screen throws while it is built or shown, enableInput is skipped. Input would then stay disabled for the rest of the session, even if something higher up catches the exception. That is a bad way to fail, so I am wrapping the screen call in try with enableInput in finally, plus a short comment on why. The existing comment about enableInput restarting the tick count stays true. The order of calls is the same when nothing goes wrong.

The cursor frame is chosen with sframes[Main.getFrame() % 3]. Java's remainder keeps the sign of the dividend, so a negative frame value gives -1 or -2 and an out-of-range index. getFrame() is an int, since its remainder is used directly as an array index. It is probably a tick counter that could wrap after a long session, but I am guarding against any negative value rather than relying on that guess. If the remainder is negative I add 3. I am not using Math.floorMod, because this code may target a platform without it, and the plain adjustment works everywhere. For example, a frame of -7 gives -7 % 3 = -1 today, which crashes the draw. With the change it becomes 2. A frame of -6 gives 0 both times, and non-negative frames are untouched.

I am leaving the background line as it is. Main.backgroundCount is only shown as text, and an odd value there cannot crash anything. The key handling also stays: every key press is still consumed, and code 16 still calls wakeUp.

For tests, the menu test that opens row 0 and expects a NewGameScreen should pass as long as the resources are consistent. New cases should do the following. Set a difficulty's level count to 0 and assert that building the screen throws IllegalStateException whose message contains the difficulty and the count. Set the difficulty just past the table length and assert the range message. Compute the percentage for a valid pair such as 7 of 24 and check it is still 29. If the harness can stub CharacterSelectScreen to throw, a test should confirm that input is enabled again afterwards. Finally, a negative frame value should draw without an index error.

Nothing here changes a stored format, a public name or the layout. The helper is private, the constructor keeps the same signature, and the new IllegalStateException messages are plain strings containing only the values already in scope.

@@ -27,16 +27,37 @@
     NewGameScreen() {
         GameResources.infoFrame.setLines(NewGameScreen.title);
         this.modeLabel = new TextBox(NewGameScreen.leftPos, 3, 80, 6, null, GameResources.colorWhite, 1);
+        // Each picker row needs exactly one label; a mismatch would hand CharacterSelectScreen a
+        // mode the player never saw.
+        if (GameResources.modeLabels.length != this.picker.getCount()) {
+            throw new IllegalStateException("NewGameScreen: expected " + this.picker.getCount() + " mode labels but GameResources.modeLabels has " + GameResources.modeLabels.length);
+        }
         this.modeLabel.setLines(GameResources.modeLabels);
         this.percentLabel = new TextBox(NewGameScreen.rightPos, 1, 80, 0, null, GameResources.colorWhite, 1);
-        // Multiplying before dividing keeps whole percentages: 7 of 24 levels reached gives 700 /
-        // 24 = 29%.
-        this.percentLabel.setLines(new String[] { Integer.toString(GameResources.levelsReached[GameResources.difficulty] * 100 / GameResources.levelCounts[GameResources.difficulty]) + "%" });
+        this.percentLabel.setLines(new String[] { Integer.toString(NewGameScreen.progressPercent()) + "%" });
         this.bgLabel = new TextBox(new Point(88, 180), 1, 120, 0, null, GameResources.colorOrange, 2);
         // Uses Main.backgroundCount as set during initGame, shown out of a fixed 10.
         this.bgLabel.setLines(new String[] { "背景：" + Main.backgroundCount + " / 10" });
         GameResources.softLabel.setLines(GameResources.selectLabels);
         GameResources.softLabelRight.setLines(GameResources.backLabels);
+    }
+
+    /**
+     * Percentage of levels reached for the current difficulty. Multiplying before dividing keeps
+     * whole percentages: 7 of 24 levels reached gives 700 / 24 = 29%.
+     *
+     * @throws IllegalStateException if the difficulty has no progress entry or no levels
+     */
+    private static int progressPercent() {
+        final int difficulty = GameResources.difficulty;
+        if (difficulty < 0 || difficulty >= GameResources.levelCounts.length || difficulty >= GameResources.levelsReached.length) {
+            throw new IllegalStateException("NewGameScreen: difficulty " + difficulty + " is outside the progress tables (levelCounts has " + GameResources.levelCounts.length + " entries, levelsReached has " + GameResources.levelsReached.length + ")");
+        }
+        final int count = GameResources.levelCounts[difficulty];
+        if (count <= 0) {
+            throw new IllegalStateException("NewGameScreen: difficulty " + difficulty + " has a level count of " + count + ", so no progress percentage can be shown");
+        }
+        return GameResources.levelsReached[difficulty] * 100 / count;
     }
 
     protected final void buildScreen() {
@@ -48,7 +69,13 @@
         for (int i = 0; i < this.picker.getCount(); ++i) {
             GameResources.select.drawAt(this.graphics, NewGameScreen.rowPos.plus(0, i * 22));
         }
-        GameResources.sframes[Main.getFrame() % 3].drawAt(this.graphics, NewGameScreen.cursorPos.plus(0, this.picker.getIndex() * 22));
+        int frame = Main.getFrame() % 3;
+        if (frame < 0) {
+            // A negative frame count gives a negative remainder, which is no valid animation
+            // index; shift it into 0..2.
+            frame += 3;
+        }
+        GameResources.sframes[frame].drawAt(this.graphics, NewGameScreen.cursorPos.plus(0, this.picker.getIndex() * 22));
         this.modeLabel.paint(this.graphics);
         this.percentLabel.paint(this.graphics);
         this.bgLabel.paint(this.graphics);
@@ -68,8 +95,13 @@
                 // and enableInput then restarts the tick count. This screen stays open and is
                 // passed along.
                 Main.disableInput();
-                new CharacterSelectScreen(this.picker.getIndex(), this).close();
-                Main.enableInput();
+                try {
+                    new CharacterSelectScreen(this.picker.getIndex(), this).close();
+                } finally {
+                    // Input comes back even if the character screen fails to open, so the menu
+                    // is never left ignoring keys.
+                    Main.enableInput();
+                }
                 break;
             }
             case 11:
